The statistics panel in the react history dialog is a dead end. It prints how many records each tareaCd has under T00000, T10000 and CLICK, but nobody can get from a count to the records behind it. Tapping a count should close the panel and list exactly the records that count covers, whatever filters are set. The panel should mark the current choice and offer a way to undo it. Choosing a filter or clearing the history should also end it. While the panel is open, the back key should close only the panel, and a second tap on the total must not stack another one.

The statistics are computed inside the click listener of tvTotal. It fetches all records with getData(0, false), fills three maps by tareaDtlCd and tareaCd, flattens them into one String and passes that to showOverlay, which puts it in a single TextView. By the time the panel is on screen, the link between a count and its records is gone. The user sees that some tareaCd has an unexpected count and then has to find those records by scrolling.

The back key has a related problem. The dialog's onBackPressed calls the fragment's dismiss directly and knows nothing about the panel. Someone who opens the statistics and presses back expects to return to the list, but the whole dialog goes away. This matters more once the panel is a place to navigate from, so I treat both as one piece of work.

The core decision is what a picked count means for the list. One option is to combine it with mode and adOnly. However, the counts ignore both filters, so a row that says 2 could open a list with one record or none. I prefer the list to match the number that was tapped. While a count is picked, the list is therefore loaded with getData(0, false) and narrowed to that count, and mode and adOnly are left alone.

For this to hold, counting and narrowing must agree on how a record is classified. I want one function, statisticsKeyOf, that turns tareaDtlCd and tareaCd into a small key, used by both countRecords and loadRecords. The group rule stays as it is: "t00000", "t10000", and everything else, including null, in CLICK. The tareaCd part still goes through StringUtils.toStringDef with "null" as the fallback. A data class gives the key value equality, so it works both as a map key and in the comparison.

Take three records, A with t00000, A with t00000 and B with x. Under the present lines the text contains "1. A : 2" below the T00000 header and "1. B : 1" below the CLICK header, and tapping either does nothing. Under the new lines the same labels appear as separate rows. Tapping the first one stores the key for T00000 and A, and loadRecords returns the two A records. Tapping the second returns the single B record, even if adOnly or a mode would normally hide it.

A second example is a record whose tareaCd is null and whose tareaDtlCd is t10000. It is counted today under the label "null", and that stays. Tapping that row computes the same "null" key for the record, so it is found. If some record carried the literal text "null" as its tareaCd, both would be counted together and also listed together, which is at least consistent with the number shown.

I considered keeping the single TextView and making parts of it clickable with spans. That would keep the text layout, but it needs character offsets for every entry and gives small touch targets. One TextView per row inside a vertical LinearLayout is simpler. The headers, the numbering from 1 in each section and the sorting by tareaCd carry over, and an empty section still shows its header.

The picked count needs a way out. When one is active, the panel shows an extra row at the top that removes it, and the picked row has a yellow background. Using either filter sheet should also end it, because otherwise the user would change a filter and see no effect. I put that in setAdOnly and setMode rather than in the sheet callbacks, since both are public and anyone who calls one of them followed by refreshList should get the list for the filter just set.

Clearing the history is a similar case. The records behind the count no longer exist, and if the choice survived, records captured later would be hidden unless they happened to match. The clear handler therefore drops the choice before it reloads. The refresh button keeps it, because refreshing means loading the same view again. Records that arrive after the panel was opened can make the list longer than the number that was tapped, which is correct for a live history.

The choice lives only in a field of the fragment. Writing it to ReactingLogSettings next to mode and adOnly would add a stored setting and could make the dialog open later with a narrow list and no obvious reason. The type filter button's label and the action filter button's selected state keep showing adOnly and whether mode is other than 0 while a count is picked. That is slightly misleading, but those values are still the ones that apply once the choice is removed.

To let the back key know about the panel, the fragment has to remember it. The statisticsOverlay field is set when the panel is added and reset at the start of closeOverlay, not in withEndAction. If it were reset at the end, a second back press during the 200 ms animation would be swallowed. With the early reset, the first press closes the panel and the second one dismisses the dialog. The back arrow is not involved.

The same field fixes a smaller flaw. The panel starts at 10% scale, so the total can still be tapped while it grows, and today each tap adds another panel that must be closed separately. If the field is not null, showOverlay returns at once. With more than one panel the field could only track the latest, so this guard is also needed for the back key to work properly.

When no count is picked, loadRecords returns exactly what getData(mode, adOnly) returns, so the ordinary list goes to the adapter unchanged and uncopied. In the picked case I collect into an ArrayList, because the adapter probably takes some kind of list and may expect a mutable one. refreshList, the refresh and clear handlers and the initial adapter all go through loadRecords, so no reload can forget the choice. After a pick, refreshList also scrolls to the last index, as it does after a filter change.

A test should pin down that, for every row, the number of records listed after a tap equals the count on the row, with mode and adOnly set to values that hide some of them. It should include a null tareaCd and a null tareaDtlCd. Further cases are that setMode, setAdOnly and clearing each end the choice, and that refreshing keeps it. On the dialog side, it is worth checking that back with the panel open leaves the dialog showing, that the next back dismisses it, and that two quick taps on the total produce one panel.

@@ -5,7 +5,9 @@
  * fragment manager. Once the dialog is shown, a circular reveal and a dim animation play together.
  * dismiss() and the back key play the same animation in reverse, then call the listener and really
  * dismiss. onCreateView builds the list and wires the filter sheets, clear, refresh and a
- * statistics overlay; tapping a row opens a JSON editor or shows a toast.
+ * statistics overlay; tapping a row opens a JSON editor or shows a toast. Tapping a count in the
+ * overlay narrows the list to the records behind that count. While the overlay is open, the back
+ * key closes only the overlay.
  */
 package com.admin.capture.reacting
 
@@ -75,6 +77,39 @@
      */
     private var adOnly = ReactingLogSettings.isNewReactingLogAdOnly()
     private var mode = ReactingLogSettings.getNewReactingLogMode()
+    /**
+     * The statistics count whose records the list shows, or null while the list follows mode and
+     * adOnly. It lives only in this fragment and is never written to ReactingLogSettings.
+     */
+    private var pickedCount: StatisticsKey? = null
+    /**
+     * The statistics overlay while it is open. It becomes null as soon as closing starts, not when
+     * the closing animation ends.
+     */
+    private var statisticsOverlay: LinearLayout? = null
+
+    /**
+     * The sections of the statistics, in display order. Every tareaDtlCd other than "t00000" and
+     * "t10000", including null, belongs to CLICK.
+     */
+    private enum class StatisticsGroup(val header: String) {
+        T00000("------------ T00000 ------------"),
+        T10000("------------ T10000 ------------"),
+        CLICK("------------ CLICK -------------");
+
+        companion object {
+            fun of(tareaDtlCd: String?): StatisticsGroup = when (tareaDtlCd) {
+                "t00000" -> T00000
+                "t10000" -> T10000
+                else -> CLICK
+            }
+        }
+    }
+
+    /**
+     * Identifies one count in the statistics. Records with equal keys are counted together.
+     */
+    private data class StatisticsKey(val group: StatisticsGroup, val tareaCd: String)
 
     companion object {
         // centerX and centerY go into arguments under "X" and "Y", where createAnimator reads them
@@ -92,23 +127,32 @@
     }
 
     /**
-     * Only stores the flag and does not reload the list, so callers run refreshList afterwards.
+     * Stores the flag and drops a picked statistics count, so that the filter takes effect. It does
+     * not reload the list, so callers run refreshList afterwards.
      */
     fun setAdOnly(boolean: Boolean) {
         ReactingLogSettings.setNewReactingLogAdOnly(boolean)
         adOnly = boolean
-    }
-
+        pickedCount = null
+    }
+
+    /**
+     * Drops a picked statistics count and leaves the reload to the caller, like setAdOnly.
+     */
     fun setMode(mode: Int) {
         ReactingLogSettings.setNewReactingLogMode(mode)
         this.mode = mode
-    }
-
-    /**
-     * Adds a full-size panel over rootView with scrollable text and a close button. It needs
-     * rootView, which onCreateView assigns, so it can only run once the view exists.
-     */
-    private fun showOverlay(text: String) {
+        pickedCount = null
+    }
+
+    /**
+     * Adds a full-size panel over rootView with the scrollable statistics and a close button. It
+     * needs rootView, which onCreateView assigns, so it can only run once the view exists. Does
+     * nothing while a panel is already open.
+     */
+    private fun showOverlay() {
+        if (statisticsOverlay != null) return
+
         val overlayLayout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(16, 16, 16, 16)
@@ -134,15 +178,34 @@
             }
         }
 
-        val textView = TextView(scrollView.context).apply {
-            this.text = text
-            textSize = 15f
+        val rowLayout = LinearLayout(scrollView.context).apply {
+            orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
             setPadding(20, 20, 20, 20)
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
+        }
+
+        rowLayout.addView(createOverlayText("\t\t *** 통계 ***"))
+        // Only a picked count can be removed, so this row is absent while the filters apply.
+        if (pickedCount != null) {
+            rowLayout.addView(createOverlayRow("\t통계 선택 해제", false) { pickCount(null) })
+        }
+
+        // Each section is sorted by tareaCd and numbered from 1. A section without records still
+        // shows its header.
+        val counts = countRecords()
+        StatisticsGroup.values().forEach { group ->
+            rowLayout.addView(createOverlayText("\n\t ${group.header}"))
+            counts.filterKeys { it.group == group }
+                .entries
+                .sortedBy { it.key.tareaCd }
+                .forEachIndexed { index, (key, count) ->
+                    val label = "\t${index + 1}. ${key.tareaCd} : $count"
+                    rowLayout.addView(createOverlayRow(label, key == pickedCount) { pickCount(key) })
+                }
         }
 
         val button = Button(context).apply {
@@ -152,11 +215,11 @@
             height = 130
             setBackgroundColor(Color.GREEN)
             setOnClickListener {
-                closeOverlay(overlayLayout, this@ReactHistoryFragment.rootView)
-            }
-        }
-
-        scrollView.addView(textView)
+                closeOverlay()
+            }
+        }
+
+        scrollView.addView(rowLayout)
         overlayLayout.addView(scrollView)
         overlayLayout.addView(button)
 
@@ -171,13 +234,74 @@
             .scaleY(1f)
             .start()
         rootView.addView(overlayLayout)
-    }
-
-    /**
-     * The view is removed in the end action, so it stays in the hierarchy until the
-     * shrink-and-fade animation has finished.
-     */
-    private fun closeOverlay(overlayLayout: LinearLayout, parentLayout: ViewGroup) {
+        statisticsOverlay = overlayLayout
+    }
+
+    private fun createOverlayText(label: String): TextView {
+        return TextView(requireContext()).apply {
+            text = label
+            textSize = 15f
+        }
+    }
+
+    /**
+     * A text line that can be tapped. The picked one is marked with a yellow background.
+     */
+    private fun createOverlayRow(label: String, isPicked: Boolean, onClick: () -> Unit): TextView {
+        return createOverlayText(label).apply {
+            setPadding(0, 12, 0, 12)
+            if (isPicked) setBackgroundColor(Color.YELLOW)
+            setOnClickListener { onClick() }
+        }
+    }
+
+    /**
+     * Closes the overlay and shows the records behind the given count. Null goes back to the list
+     * that mode and adOnly select.
+     */
+    private fun pickCount(key: StatisticsKey?) {
+        pickedCount = key
+        closeOverlay()
+        refreshList()
+    }
+
+    /**
+     * Counting and narrowing both classify records here, so a picked count always lists the same
+     * records that it counted. A missing tareaCd is counted as "null".
+     */
+    private fun statisticsKeyOf(tareaDtlCd: String?, tareaCd: String?): StatisticsKey {
+        return StatisticsKey(StatisticsGroup.of(tareaDtlCd), StringUtils.toStringDef(tareaCd, "null"))
+    }
+
+    /**
+     * Counts all records, fetched with mode 0 and adOnly false whatever the current filters are.
+     * For example, records A/t00000, A/t00000 and B/x give 2 for A in T00000 and 1 for B in CLICK.
+     */
+    private fun countRecords(): Map<StatisticsKey, Int> {
+        return ReactHistoryManager.getInstance().getData(0, false)
+            .groupingBy { statisticsKeyOf(it.tareaDtlCd, it.tareaCd) }
+            .eachCount()
+    }
+
+    /**
+     * Loads the records for the list. A picked count replaces mode and adOnly, because the
+     * statistics ignore both and the list has to match the number that was tapped.
+     */
+    private fun loadRecords() = if (pickedCount == null) {
+        ReactHistoryManager.getInstance().getData(mode, adOnly)
+    } else {
+        ReactHistoryManager.getInstance().getData(0, false)
+            .filterTo(ArrayList()) { statisticsKeyOf(it.tareaDtlCd, it.tareaCd) == pickedCount }
+    }
+
+    /**
+     * Does nothing when no overlay is open. The view is removed in the end action, so it stays in
+     * the hierarchy until the shrink-and-fade animation has finished.
+     */
+    private fun closeOverlay() {
+        val overlayLayout = statisticsOverlay ?: return
+        val parentLayout = rootView
+        statisticsOverlay = null
         overlayLayout.animate()
             .setDuration(200)
             .alpha(0f)
@@ -216,7 +340,7 @@
         // 1 brings the last item into view at the top. For example, with 5 items, position 4 is
         // the top row.
         val linearLayoutManager = LinearLayoutManager(context as Activity, LinearLayoutManager.VERTICAL, true)
-        reactHistoryAdapter = ReactHistoryAdapter(ReactHistoryManager.getInstance().getData(mode, adOnly))
+        reactHistoryAdapter = ReactHistoryAdapter(loadRecords())
         linearLayoutManager.scrollToPosition(reactHistoryAdapter.itemCount - 1)
         rvReactHistory = binding.recyclerView.apply {
             layoutManager = linearLayoutManager
@@ -288,73 +412,29 @@
             // Clears the stored history, then reloads with the current filters. Unlike
             // refreshList, it does not scroll.
             ReactHistoryManager.getInstance().clear()
-            reactHistoryAdapter.updateData(ReactHistoryManager.getInstance().getData(mode, adOnly))
+            // The records behind a picked count are gone, and keeping it would hide new ones.
+            pickedCount = null
+            reactHistoryAdapter.updateData(loadRecords())
         }
 
         binding.ivRefresh.setOnClickListener {
             // The rotation adds up: each tap turns the icon a further 180 degrees.
             it.animate().rotationBy(180f).start()
-            reactHistoryAdapter.updateData(ReactHistoryManager.getInstance().getData(mode, adOnly))
-        }
-
-        // Builds statistics over all records, fetched with mode 0 and adOnly false whatever the
-        // current filters are. Each record is grouped by tareaDtlCd: "t00000", "t10000", or any
-        // other value, including null, in the click group. It is counted by tareaCd, with "null"
-        // as the toStringDef fallback. For example, records A/t00000, A/t00000 and B/x give t00000
-        // {A=2} and click {B=1}.
+            reactHistoryAdapter.updateData(loadRecords())
+        }
+
+        // The overlay counts the records each time it opens, so the numbers are current.
         binding.tvTotal.setOnClickListener {
-            val t00000Map = mutableMapOf<String, Int>()
-            val t10000Map = mutableMapOf<String, Int>()
-            val clickMap = mutableMapOf<String, Int>()
-
-            ReactHistoryManager.getInstance().getData(0, false).forEach {
-                val key = StringUtils.toStringDef(it.tareaCd, "null")
-                if (it.tareaDtlCd == "t00000") {
-                    t00000Map[key] = (t00000Map[key] ?: 0) + 1
-                } else if (it.tareaDtlCd == "t10000") {
-                    t10000Map[key] = (t10000Map[key] ?: 0) + 1
-                } else {
-                    clickMap[key] = (clickMap[key] ?: 0) + 1
-                }
-            }
-
-            // Each section is sorted by key with toSortedMap and numbered from 1. removeSuffix
-            // drops the final newline, and sb is already a String after toString.
-            val sb = StringBuilder()
-                .append("\t\t *** " + "통계" + " ***\n")
-                .append("\n\t ------------ T00000 ------------\n")
-                .apply {
-                    t00000Map.toSortedMap().entries.forEachIndexed { index, it ->
-                        append("\t${index + 1}. ${it.key} : ${it.value}\n")
-                    }
-                }
-
-                .append("\n\t ------------ T10000 ------------\n")
-                .apply {
-                    t10000Map.toSortedMap().entries.forEachIndexed { index, it ->
-                        append("\t${index + 1}. ${it.key} : ${it.value}\n")
-                    }
-                }
-
-                .append("\n\t ------------ CLICK -------------\n")
-                .apply {
-                    clickMap.toSortedMap().entries.forEachIndexed { index, it ->
-                        append("\t${index + 1}. ${it.key} : ${it.value}\n")
-                    }
-                }
-                .toString()
-                .removeSuffix("\n")
-
-            showOverlay("$sb")
-        }
-    }
-
-    /**
-     * Reloads with the current filters and scrolls to the last index. For an empty list, lastIndex
-     * is -1 and the scroll is skipped.
+            showOverlay()
+        }
+    }
+
+    /**
+     * Reloads with the picked statistics count, or with the current filters when none is picked,
+     * and scrolls to the last index. For an empty list, lastIndex is -1 and the scroll is skipped.
      */
     fun refreshList() {
-        reactHistoryAdapter.updateData(ReactHistoryManager.getInstance().getData(mode, adOnly))
+        reactHistoryAdapter.updateData(loadRecords())
         val lastIndex = reactHistoryAdapter.itemCount - 1
         if(lastIndex > -1)
             rvReactHistory.scrollToPosition(lastIndex)
@@ -416,10 +496,17 @@
         return object: Dialog(requireContext()) {
             /**
              * super.onBackPressed is skipped because it would close the dialog at once; back
-             * instead goes through the animated dismiss.
+             * closes an open statistics overlay first, and otherwise goes through the animated
+             * dismiss.
              */
             @SuppressLint("MissingSuperCall")
-            override fun onBackPressed() = this@ReactHistoryFragment.dismiss()
+            override fun onBackPressed() {
+                if (statisticsOverlay != null) {
+                    closeOverlay()
+                } else {
+                    this@ReactHistoryFragment.dismiss()
+                }
+            }
 
         }.apply {
             // The reveal starts on show, when the decor view is attached and has the height used
